Every tag in the tag group is created with a state number, but that number is ignored: a tag passed any state looks exactly like a plain one, and nothing records which state a tag is in. Screens that let people pick categories have no way to show that a tag is chosen or to ask the group which tags are chosen. Tags should honour a selected state alongside the plain one, shown clearly apart from plain tags. That state should be changeable after creation, switchable with one call, and queryable both per tag and for the whole group.

The TagView constructor takes a `state` argument and the comment above the class says that state 1 is a plain tag, but the body never reads `state`. It pads the view by `mSpacing`, sets the text colour to whatever `mBrightColor` holds at that moment, and sets the text. So the parameter exists, every caller pays for it, and it does nothing. The categories fragment builds its tags with state 1 and later casts a clicked view back to `TagGroup.TagView`. That is exactly the point where a selection would be toggled, yet the tag offers nothing to toggle.

I want a second state, selected, that is drawn differently, and I want the state to be stored on the tag. I am adding two public constants on TagGroup, `STATE_PLAIN` with the value 1, which keeps the meaning the comment already gives, and `STATE_SELECTED` with the value 2. They go on the outer class rather than on the inner TagView, so callers can refer to them without an instance and the inner class does not need static members of its own. Existing calls that pass the literal 1 keep working and mean the same thing.

Drawing the selected state needs the tag's own colour, not the group's current one. `setBrightColor` is documented as affecting tags added after the call, so a tag has to capture the colour when it is built. If it read `mBrightColor` again on every state change, a later `setBrightColor` would repaint older tags when they toggle. TagView therefore keeps a final `mColor` taken from `mBrightColor` in the constructor. The constructor then calls a new `setState`, which stores `mState` and applies the look. Selected means white text on a background of `mColor`. Plain means text in `mColor` and no background.

For the plain branch I considered `setBackgroundColor` with a transparent colour, but that would install a colour drawable on every freshly built plain tag, which is a change nobody asked for. `setBackgroundResource(0)` clears the background instead. For a new plain tag, where nothing has been set yet, it should leave the view as it is today. Only a tag that has been selected and then made plain again gets its background dropped. `Color.WHITE` needs an import of `android.graphics.Color`, which is the only new Android import.

Any value other than `STATE_SELECTED` is drawn as plain, and `getState` returns whatever was stored. That seems kinder than throwing, because today any integer is accepted, and a caller passing something odd should not start crashing. For the click handler I add `toggle`, which flips between the selected and plain states. I avoid `setSelected` and `isSelected` because View already defines those for its own selected drawable state, and overloading their meaning would be confusing.

On the group side, `getSelectedTags` walks the children in index order and collects every TagView whose state is selected. It returns a fresh `ArrayList`, so the caller can keep or change it without touching the group. It checks `instanceof` before casting, because the group is a plain ViewGroup and could hold other children. This needs `java.util.ArrayList` and `java.util.List`. The comment on `setBrightColor` becomes false once the colour also paints selected backgrounds, so I reword it to say it is the tags' colour: the text of plain tags and the background of selected ones. The comment on TagView also gets updated to name both states.

Take two examples with the bright colour set to blue. `new TagView(ctx, 1, "Music")` today shows blue text with no background. Afterwards it looks the same, and `getState()` returns 1. `new TagView(ctx, 2, "News")` today is indistinguishable from the first tag. Afterwards it shows white text on a blue block and is the single entry returned by `getSelectedTags()`. Calling `toggle()` on "Music" turns it white on blue and puts it before "News" in that list, because it was added first. Calling `toggle()` on "News" brings back blue text and clears its background.

Nothing in measuring or arranging changes. The padding is still set before the state is applied. A background colour drawable on a TextView should not alter the padding already set, so tag sizes stay the same and the wrapping rows come out identical in both states. The BrowseTest lookup of the group by id and the fragment's `mTagGroup.new TagView(getActivity(), 1, name)` and `setCustomTag` calls compile unchanged and still produce plain tags.

A test should pin down several things. A tag created with state 1 reports state 1 and its text colour equals the bright colour at construction. A tag created with state 2 reports white text and appears in `getSelectedTags`. `toggle` round-trips between the two states. Changing `setBrightColor` after a tag exists does not change that tag's colours when it later toggles. `getSelectedTags` keeps the children's order and returns an empty list when nothing is selected.

@@ -4,13 +4,22 @@
 package com.telrilio.yt_player.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagGroup extends ViewGroup {
+
+	/** A plain tag: text in the bright colour, no background. */
+	public static final int STATE_PLAIN = 1;
+	/** A selected tag: white text on the bright colour. */
+	public static final int STATE_SELECTED = 2;
 
 	private int mBrightColor;
 	private final int mSpacing;
@@ -20,13 +29,25 @@
 		mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 	}
 
-	/** The text colour of the tags added after this call. */
+	/** The colour of the tags added after this call: text of plain tags, background of selected ones. */
 	public void setBrightColor(int color) {
 		mBrightColor = color;
 	}
 
 	public void setCustomTag(TagView tag) {
 		addView(tag);
+	}
+
+	/** The tags currently in the selected state, in the order they were added. */
+	public List<TagView> getSelectedTags() {
+		List<TagView> selected = new ArrayList<TagView>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView && ((TagView) child).getState() == STATE_SELECTED) {
+				selected.add((TagView) child);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -68,15 +89,41 @@
 		return y + rowHeight + getPaddingBottom();
 	}
 
-	/** One tag; state 1 is a plain tag. */
+	/** One tag; its state is {@link TagGroup#STATE_PLAIN} or {@link TagGroup#STATE_SELECTED}. */
 	public class TagView extends TextView {
+
+		private final int mColor;
+		private int mState;
 
 		public TagView(Context context, int state, CharSequence text) {
 			super(context);
 			int padding = mSpacing;
 			setPadding(padding * 2, padding, padding * 2, padding);
-			setTextColor(mBrightColor);
+			mColor = mBrightColor;
 			setText(text);
+			setState(state);
+		}
+
+		/** The state given at creation or last set. */
+		public int getState() {
+			return mState;
+		}
+
+		/** Any state but STATE_SELECTED is drawn as a plain tag. */
+		public void setState(int state) {
+			mState = state;
+			if (state == STATE_SELECTED) {
+				setTextColor(Color.WHITE);
+				setBackgroundColor(mColor);
+			} else {
+				setTextColor(mColor);
+				setBackgroundResource(0);
+			}
+		}
+
+		/** Switches between the plain and the selected state. */
+		public void toggle() {
+			setState(mState == STATE_SELECTED ? STATE_PLAIN : STATE_SELECTED);
 		}
 	}
 }
